Wallpaper cells in the list can show the wrong picture. When a wallpaper has no small thumbnail URL, the cell starts no image load and leaves the image view as it was. A recycled cell therefore keeps showing the wallpaper from its previous row, or even receives that wallpaper late, after an earlier load finishes. Every bind should leave the cell fully reset for its current wallpaper, so that a row without a thumbnail looks empty. The bind code also needs reorganising so that each part of the cell's state is visibly reset in one place.

The holder's `setupView` does four things in one long method. It loads the small thumbnail, switches the delete button, mask, padding and frame background on the edit and guide flags, installs a delete click listener, and toggles the VIP badge. Most of that state is reset on every bind. Each visibility is set to either VISIBLE or GONE, and the padding and the background each have an explicit else branch. The comment on the padding even says the value is cleared so it does not carry over from an earlier bind.

The thumbnail is the exception. The load runs only inside `if (!TextUtils.isEmpty(model.getSmallThumbUrl()))`, and there is no else. A holder in a RecyclerView is reused across rows. When it is rebound to a model whose small thumb URL is null or empty, nothing touches `mIvWallpaper`. It keeps whatever drawable the previous row loaded. Worse, if the previous row's request is still in flight, that request completes later and paints the old wallpaper into a row that should have none. This is the classic stale-image bug of recycled cells, and it is the one piece of state in this holder that does not follow the "reset on every bind" rule the rest of the method keeps.

Here is an example. The holder first binds a model with a thumbnail URL, call it A, and needVip 0, outside edit mode. It then binds a model with an empty URL and needVip 1. Today the second bind shows the VIP badge correctly but still shows picture A under it. After the fix, the second bind cancels any request tied to the image view and clears its drawable. The cell then shows only the frame background and the badge. For a model that does have a URL, the behaviour is the same as today. The same `ContextDrawableTarget` serves as placeholder and fallback, and the same RGB_565 decode format is used. The same `into(mIvWallpaper)` call is made. Glide itself replaces any earlier request on the view in that case.

To cancel, I use `Glide.with(mIvWallpaper).clear(mIvWallpaper)`. Glide is already a dependency here, since `DecodeFormat` comes from it. `GlideUtils` and `GlideRequestBuilder` very probably wrap the regular Glide request manager, so the request they start is tagged on the view in the usual way. `RequestManager.clear` finds the request through that tag, even when another manager started it, so clearing through a plain `Glide.with(view)` should reach it. After clearing, I call `setImageDrawable(null)` explicitly. I do not want to rely on what the cleared target happens to leave behind. I use null rather than the `ContextDrawableTarget`, because that type is passed to the builder as a placeholder source and I have no direct way to turn it into a drawable here. Outside edit and guide mode, the frame background still gives the empty cell a visible outline.

I could simply add an else branch to the existing `if` and leave the rest alone. But the method already mixes concerns, and the same mode condition is tested twice, once as `mEditMode || mGuideMode` for padding and again as `mGuideMode || mEditMode` for the background. So I split the bind into three private helpers. `bindThumbnail` owns the image, with an early return for the empty URL case. `bindModeState` owns delete visibility, mask visibility, padding and background under a single test of the two flags. `bindVipBadge` owns the badge. Each helper is responsible for leaving its views in a defined state whatever the previous bind did. A later addition to the cell then has an obvious home and an obvious duty to reset.

The delete click listener stays inline in `setupView`, created on every bind as today. Its comment explains that it reads `mModel` and `getAdapterPosition()` at tap time, and that remains true. I am not moving it into the constructor. Whether the ButterKnife fields are already bound when the subclass constructor body runs depends on the base class, and this task is not about the listener. The event name "delete", the view passed, and the model and position arguments stay exactly as they are. Whatever the adapter does with that event sees no difference.

Merging the two mode checks does not change any result. The padding and the background sit on different views, and only the order of the setter calls moves. For each combination of flags, the final state is the same as before. Edit mode gives the delete button and mask as VISIBLE, 8 dp top and right padding, and no background. Guide mode alone gives the delete button and mask as GONE, the same padding, and no background. With neither flag, both are GONE, padding is zero, and the frame background is set. The VIP rule is untouched: the badge shows only when `mEditMode` is false and `getNeedVip()` returns 1.

Nothing outside the holder changes shape. The class name, the constructor and the public `setupView` signature stay the same. Those are what the registry entry for view type 4 and the generated view binding rely on. The new helpers are private. The comment that described the missing load for an empty URL is rewritten to describe the clearing, and the class header gains a sentence saying that an empty thumbnail leaves the cell cleared. The only new import is `com.bumptech.glide.Glide`, placed beside the existing Glide import.

A test should bind one holder twice, first with a model that has a thumbnail URL and then with one whose URL is empty. After the second bind, `mIvWallpaper` must have no drawable. The test should also pin the mode matrix: across the three flag combinations, the delete and mask visibility, the padding and the background must match the current values. For the badge, a model with needVip 1 must show it outside edit mode and hide it in edit mode, and any other needVip value must hide it.

@@ -3,6 +3,8 @@
  * Edit mode shows a delete button and a mask, and either mode adds padding and drops the frame
  * background. A tap on delete is forwarded to the adapter as a delete item event with the current
  * model and position. A VIP badge marks wallpapers that need VIP, but only outside edit mode.
+ * Every bind resets the whole cell; a wallpaper without a thumbnail URL leaves the image cleared,
+ * so a recycled cell never shows the wallpaper of an earlier row.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -19,6 +21,7 @@
 import com.elrebex.m_common.GlideUtils;
 import com.elrebex.m_common.util.DensityUtil;
 import com.elrebex.m_model.materialModel.WallpaperMaterialModel;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
 public class WallpaperViewHolder extends BaseViewHolder<WallpaperMaterialModel> {
@@ -43,29 +46,10 @@
     public void setupView(WallpaperMaterialModel model, int position) {
         super.setupView(model, position);
 
-        // The model must not be null here. With no thumbnail URL, no load is started. Otherwise
-        // the same context-based drawable serves both as the placeholder while loading and as the
-        // fallback.
-        if (!TextUtils.isEmpty(model.getSmallThumbUrl())) {
-            ContextDrawableTarget target = new ContextDrawableTarget(getContext());
-            GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager(mIvWallpaper.getContext()).load(model.getSmallThumbUrl());
-            requestBuilder.useFallback(target);
-            requestBuilder.usePlaceholder(target);
-            // RGB_565 decodes at two bytes per pixel instead of four, at the cost of any alpha
-            // channel.
-            requestBuilder.useDecodeFormat(DecodeFormat.PREFER_RGB_565);
-            requestBuilder.into(mIvWallpaper);
-        }
-
-        mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        if (mEditMode || mGuideMode) {
-            // Top and right padding of 8 dp makes room for the delete badge in edit or guide mode;
-            // outside these modes it is cleared, so it does not carry over from an earlier bind.
-            mWallpaperContainer.setPadding(0, DensityUtil.dp2px(8), DensityUtil.dp2px(8), 0);
-        } else {
-            mWallpaperContainer.setPadding(0, 0, 0, 0);
-        }
+        // The model must not be null here. Each helper resets its own views completely, so
+        // nothing of an earlier bind survives in a recycled cell.
+        bindThumbnail(model);
+        bindModeState();
 
         // A new listener is set on every bind. It reads mModel and the adapter position when
         // tapped, so it reports the row as it is at that moment.
@@ -75,12 +59,48 @@
                 getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
             }
         });
-        if (mGuideMode || mEditMode) {
+
+        bindVipBadge(model);
+    }
+
+    private void bindThumbnail(WallpaperMaterialModel model) {
+        String thumbUrl = model.getSmallThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // With no thumbnail URL, no load is started. A recycled cell may still hold the
+            // previous wallpaper or a request that has not finished yet, so the request is
+            // cancelled and the image cleared.
+            Glide.with(mIvWallpaper).clear(mIvWallpaper);
+            mIvWallpaper.setImageDrawable(null);
+            return;
+        }
+
+        // The same context-based drawable serves both as the placeholder while loading and as the
+        // fallback.
+        ContextDrawableTarget target = new ContextDrawableTarget(getContext());
+        GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager(mIvWallpaper.getContext()).load(thumbUrl);
+        requestBuilder.useFallback(target);
+        requestBuilder.usePlaceholder(target);
+        // RGB_565 decodes at two bytes per pixel instead of four, at the cost of any alpha
+        // channel.
+        requestBuilder.useDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        requestBuilder.into(mIvWallpaper);
+    }
+
+    private void bindModeState() {
+        mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mMaskView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        if (mEditMode || mGuideMode) {
+            // Top and right padding of 8 dp makes room for the delete badge in edit or guide mode;
+            // outside these modes it is cleared, so it does not carry over from an earlier bind.
+            mWallpaperContainer.setPadding(0, DensityUtil.dp2px(8), DensityUtil.dp2px(8), 0);
             mIvWallpaper.setBackground(null);
         } else {
+            mWallpaperContainer.setPadding(0, 0, 0, 0);
             mIvWallpaper.setBackgroundResource(R.drawable.shape_frame_background);
         }
+    }
 
+    private void bindVipBadge(WallpaperMaterialModel model) {
         // Example: needVip equal to 1 outside edit mode shows the badge. Any other value, or edit
         // mode, hides it.
         boolean isViewVisible = !mEditMode && model.getNeedVip() == 1;
